A Typography cannot carry its own titleSmall or display styles. The constructor takes only ten of the fifteen styles. displayLarge, displayMedium, displaySmall, headlineLarge and titleSmall are always forced to TypographyDefaults, and bit 0x100 of the mask is silently ignored, even though the mask's bits otherwise follow the field order one for one. A theme that wants a different small title or display face gets the default with no warning.

All fifteen styles should be settable, with every mask bit from displayLarge to labelSmall honoured. Existing ten-argument callers must keep getting exactly what they get today.

Today the only constructor takes headlineMedium, headlineSmall, titleLarge, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and labelSmall, plus an int mask. The first four fields, displayLarge through headlineLarge, are written straight from TypographyDefaults. titleSmall is also written from TypographyDefaults.TITLE_SMALL, at the point where the mask check for bit 0x100 would sit. A comment there says the bit has no effect. So five of the fifteen public fields are fixed for every instance, and nobody building a Typography can change them.

That looks like a gap in the mask logic rather than a deliberate limit. The bits already follow field order: 0x10 is headlineMedium, the fifth field, 0x200 is bodyLarge, the tenth, and 0x4000 is labelSmall, the fifteenth. By that pattern bits 0x1, 0x2, 0x4, 0x8 and 0x100 belong to displayLarge, displayMedium, displaySmall, headlineLarge and titleSmall. The mask has a slot for every field, but the constructor fills only ten of them. A caller who sets 0x100 and expects it to matter, or who wants a custom titleSmall, cannot get one.

I want a constructor that takes all fifteen styles in field order, followed by the same kind of mask. Every bit from 0x1 to 0x4000 should swap its argument for the matching TypographyDefaults value. The body follows the pattern the file already uses. Each parameter is reassigned from TypographyDefaults when its bit is set, and then a single field write stores it. The existing comment about reassigning the parameter first stays true and now covers the display and titleSmall checks too. I place those checks after that comment so it still introduces the whole run.

The ten-argument constructor has to stay. Other code almost certainly builds Typography through it, and renaming or reshaping it would break them. It becomes a thin delegate. It calls the fifteen-argument constructor, passes TypographyDefaults.DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL, HEADLINE_LARGE and TITLE_SMALL in the five slots it does not expose, and passes its own ten arguments and mask unchanged in their places. Besides the this() call, which must be the first statement, the delegate has no other code. All final fields are written exactly once, inside the full constructor.

One alternative was to clear bits 0x1 through 0x8 and 0x100 before forwarding the mask. It is not needed. If a caller of the short constructor sets one of those bits, the full constructor replaces the passed default with that same default, so the field ends up identical either way. Forwarding the mask as it is keeps the delegate simpler. It also matches the old behaviour, where those bits made no difference. I say this in a comment on the delegate so nobody later "fixes" the mask there.

Another option was to keep one constructor and widen its parameter list to fifteen. That would break every existing call site. The ten-argument signature has eleven parameters and the new one has sixteen, so the two overloads cannot be confused.

An example of the old path: the short constructor with a mask of 0x600 and arbitrary styles. bodyLarge and bodyMedium become TypographyDefaults.BODY_LARGE and BODY_MEDIUM. The other eight passed styles are kept, and the display styles, headlineLarge and titleSmall are the defaults. Under the new lines the same call reaches the full constructor with the defaults already in the five hidden slots and the same mask. The result is the same fifteen values, field for field, so equals and hashCode on such an instance also come out the same.

An example of the new capability: the full constructor with some style T as titleSmall and a mask of 0. titleSmall is T, which was impossible before. With a mask of 0x100, titleSmall falls back to TypographyDefaults.TITLE_SMALL and the other fourteen arguments are kept. With 0x101, displayLarge falls back as well. The javadoc for the new constructor gives that 0x101 example, so the bit positions of the new slots are spelled out.

Callers that read fields are untouched. Code in the program reads bodyLarge from a Typography obtained through a composition local, and that field is still public, final and assigned the same way. equals, hashCode and toString already cover all fifteen fields in declaration order, and no field is added, so none of them needs to change. They simply start to see varying values in displayLarge and titleSmall where before those were constant.

Null handling works as it does today. A style passed as null with its bit unset stays null. equals copes with that through Intrinsics.areEqual, but hashCode dereferences every field, as its comment already warns. The full constructor does not add new risk for the short path, because that path always supplies non-null defaults in the five new slots.

Several comments become false and need mending. The file header says the constructor takes ten styles and that the five fixed styles always come from TypographyDefaults. It now has to describe both constructors and the full bit range. The short constructor's javadoc says 0x100 and the lower bits are never read. They are read in the end, but they cannot change anything, so it should say they make no difference. The titleSmall comment claiming the mask is ignored goes away along with the line it described.

The full constructor's order of operations mirrors the existing one: mask checks first, then the field writes. The four display writes go just before this.headlineMedium, and the titleSmall write goes between titleMedium and bodyLarge. That keeps the writes in declaration order and makes a missing field easy to spot, just like the equals, hashCode and toString bodies.

A test should pin down that the short constructor gives equal objects, with equal hashCodes, for masks that differ only in bits 0x1 through 0x8 and 0x100. For the full constructor it should check that each bit from 0x1 to 0x4000 swaps exactly its own field for the default. It should also check that a mask of 0 keeps all fifteen passed styles, including a custom titleSmall and displayLarge. Finally, it should check that a short-constructor instance equals a full-constructor instance built with the five defaults passed explicitly.

The behaviour callers see changes only through the new overload. The existing constructor's results stay the same for every argument and mask, and no exception, default or text changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of fifteen text styles for the display, headline, title, body and label roles. The
- * constructor takes ten of them plus a bit mask that swaps chosen arguments for TypographyDefaults
- * values. displayLarge, displayMedium, displaySmall, headlineLarge and titleSmall always come from
- * TypographyDefaults. equals, hashCode and toString each cover all fifteen fields in declaration
+ * full constructor takes all fifteen of them plus a bit mask that swaps chosen arguments for
+ * TypographyDefaults values; bit 0x1 stands for displayLarge and each following bit for the next
+ * field in declaration order, up to 0x4000 for labelSmall. The shorter constructor takes ten of them
+ * and always uses TypographyDefaults for displayLarge, displayMedium, displaySmall, headlineLarge
+ * and titleSmall. equals, hashCode and toString each cover all fifteen fields in declaration
  * order, so a new field has to be added to all three.
  */
 package unnamed;
@@ -28,8 +30,10 @@
 
     /**
      * Bits 0x10 through 0x4000 each replace one argument, matching the field order from
-     * headlineMedium to labelSmall; 0x100 and the lower bits are never read. For example, a mask
-     * of 0x600 discards the passed bodyLarge and bodyMedium, uses TypographyDefaults.BODY_LARGE and
+     * headlineMedium to labelSmall. displayLarge, displayMedium, displaySmall, headlineLarge and
+     * titleSmall cannot be passed here and always come from TypographyDefaults, so bits 0x1
+     * through 0x8 and 0x100 make no difference. For example, a mask of 0x600 discards the passed
+     * bodyLarge and bodyMedium, uses TypographyDefaults.BODY_LARGE and
      * TypographyDefaults.BODY_MEDIUM for them, and keeps the other eight arguments.
      */
     public Typography(
@@ -37,19 +41,42 @@
             TextStyle titleLarge, TextStyle titleMedium,
             TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
             TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
-        this.displayLarge = TypographyDefaults.DISPLAY_LARGE;
-        this.displayMedium = TypographyDefaults.DISPLAY_MEDIUM;
-        this.displaySmall = TypographyDefaults.DISPLAY_SMALL;
-        this.headlineLarge = TypographyDefaults.HEADLINE_LARGE;
+        // The styles this constructor does not take are passed as their defaults, so whatever the
+        // caller sets in bits 0x1 through 0x8 and 0x100 only swaps a default for itself.
+        this(
+                TypographyDefaults.DISPLAY_LARGE, TypographyDefaults.DISPLAY_MEDIUM,
+                TypographyDefaults.DISPLAY_SMALL, TypographyDefaults.HEADLINE_LARGE,
+                headlineMedium, headlineSmall,
+                titleLarge, titleMedium, TypographyDefaults.TITLE_SMALL,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall, mask);
+    }
+
+    /**
+     * Takes all fifteen styles in field order. Each bit from 0x1 to 0x4000 replaces one argument
+     * with the TypographyDefaults value for that field, bit 0x1 standing for displayLarge, 0x100
+     * for titleSmall and 0x4000 for labelSmall. For example, a mask of 0x101 uses
+     * TypographyDefaults.DISPLAY_LARGE and TypographyDefaults.TITLE_SMALL and keeps the other
+     * thirteen arguments, and a mask of 0 keeps all fifteen.
+     */
+    public Typography(
+            TextStyle displayLarge, TextStyle displayMedium,
+            TextStyle displaySmall, TextStyle headlineLarge,
+            TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int mask) {
         // Reassigning the parameter first means the single field write below covers both the
         // passed value and the default.
+        if((mask & 0x1) != 0) displayLarge =  TypographyDefaults.DISPLAY_LARGE;
+        if((mask & 0x2) != 0) displayMedium =  TypographyDefaults.DISPLAY_MEDIUM;
+        if((mask & 0x4) != 0) displaySmall =  TypographyDefaults.DISPLAY_SMALL;
+        if((mask & 0x8) != 0) headlineLarge =  TypographyDefaults.HEADLINE_LARGE;
         if((mask & 0x10) != 0) headlineMedium =  TypographyDefaults.HEADLINE_MEDIUM;
         if((mask & 0x20) != 0) headlineSmall =  TypographyDefaults.HEADLINE_SMALL;
         if((mask & 0x40) != 0) titleLarge =  TypographyDefaults.TITLE_LARGE;
         if((mask & 0x80) != 0) titleMedium =  TypographyDefaults.TITLE_MEDIUM;
-        // titleSmall ignores the mask entirely, so whatever the caller sets in bit 0x100 has no
-        // effect.
-        this.titleSmall = TypographyDefaults.TITLE_SMALL;
+        if((mask & 0x100) != 0) titleSmall =  TypographyDefaults.TITLE_SMALL;
         if((mask & 0x200) != 0) bodyLarge =  TypographyDefaults.BODY_LARGE;
         if((mask & 0x400) != 0) bodyMedium =  TypographyDefaults.BODY_MEDIUM;
         if((mask & 0x800) != 0) bodySmall = TypographyDefaults.BODY_SMALL;
@@ -57,10 +84,15 @@
         if((mask & 0x2000) != 0) labelMedium =  TypographyDefaults.LABEL_MEDIUM;
         if((mask & 0x4000) != 0) labelSmall =  TypographyDefaults.LABEL_SMALL;
 
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
         this.headlineMedium = headlineMedium;
         this.headlineSmall = headlineSmall;
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
